The seven WeChat shares (four to friends, three to Moments) each repeat the same work after building their parameters. Each one looks up the platform, attaches an identical anonymous listener that forwards success, error or cancel to the share-state listener, and calls share. That is more than twenty copied lines per method, so a change to how WeChat results are reported has to be made seven times and could easily drift between friends and Moments. All WeChat and Moments shares should go through one common dispatch. Everything a caller sees must stay exactly as it is: install checks, validation, toasts, parameters and callbacks.

Each WeChat-family share method has the same tail. The four shareByWeChat overloads and the three shareByWeChatMoment overloads fill a Wechat.ShareParams or WechatMoments.ShareParams. Then they call ShareSDK.getPlatform with Wechat.NAME or WechatMoments.NAME. They set a new anonymous PlatformActionListener whose onComplete, onError and onCancel check shareStateListener for null and call doSuccessShare, doErrorShare or doCancelShare. Finally they call share(sp). The listener bodies are identical line for line. Only the platform name, the variable name (wechat or moments), the indentation, the blank lines and the trailing comment on the share call differ.

The weakness is duplication, and the risk is drift. The listener is where the share result is turned into a callback. Reporting must stay identical between friends and Moments, and today nothing enforces that except careful copying. Someone who adjusts one copy, for example to tell cancel apart from error differently, has to remember the other six. Nothing in the code would reveal a copy that was missed.

I want one private method that takes the platform name and the already-filled params. It looks up the platform, attaches the forwarding listener and calls share. Each WeChat method then ends with a single call to it, passing Wechat.NAME or WechatMoments.NAME. Both param classes extend Platform.ShareParams, and Platform.share already accepts them that way, so the method can take Platform.ShareParams without any cast.

The install check and the argument validation stay in the callers, and the order matters. The web overloads check isAvilible first, then test title, url and imgPath. If one is empty, they call judgeEmpty only for its toast and log and return. The friend image overload also checks installation before calling judgeEmpty. If the helper took over the install check, it would have to run after validation. A caller on a phone without WeChat who passes an empty title would then see the "分享失败" toast instead of "请安装微信客户端". That changes what users see, so the helper starts only where the seven methods are already identical: after the params are final.

I also keep the share type and every setter in the callers. The literals 1, 2 and 4 and the choice between setImagePath and setImageUrl depend on the overload. Passing them into the helper as extra arguments would only move branching around without removing any. The helper sees a finished ShareParams and does not care what kind of share it is.

I thought about keeping one listener instance in a field, as the auth listener is kept. That would be behaviourally equivalent, because the callbacks read shareStateListener when they fire, not when they are created. But a method that pairs setPlatformActionListener with share also guarantees the listener is attached before the share starts, in one place. The share listener stays an anonymous class built on each call, exactly as today. That leaves no question of whether sharing one instance across platforms could matter to the SDK.

I limit this to the WeChat family. Those seven methods share one precondition (the WeChat client installed) and one dispatch pattern. The other platforms probably have their own steps around the share call that I want to leave alone for now. A caller-facing change there would need its own look. The new method is private and named for WeChat so that nobody routes a QQ or Weibo share through it by accident. It would still work for them, because it only takes a platform name.

The null handling is carried over unchanged. Each callback still tests shareStateListener before using it, so a null listener still means silence. A listener replaced while a share is in flight still gets the result, because the field is read at callback time. The documented "set the listener before triggering a share" contract is unchanged.

The platform name is the one thing a caller can now get wrong that used to be written out next to the matching params class. I pass Wechat.NAME from the four friend methods and WechatMoments.NAME from the three Moments methods, matching the getPlatform calls they replace. A test should pin this down: each friend overload shares on the Wechat platform, and each Moments overload shares on the WechatMoments platform.

Take shareByWeChat(context, "hi") with WeChat installed. Today it builds params with share type 1 and text "hi", gets the Wechat platform, attaches the forwarding listener and shares. With the helper it builds the same params and passes them with Wechat.NAME. The helper gets the Wechat platform, attaches an equivalent listener and shares. If the SDK reports completion, shareStateListener.doSuccessShare runs in both cases.

Now take shareByWeChatMoment(context, "t", "u", "", "/sdcard/a.jpg", true) with WeChat installed. Validation passes because title, url and imgPath are non-empty. The params get type 4, text "t" (the title stands in for the empty content), title "t", url "u" and image path "/sdcard/a.jpg". Today these go to WechatMoments through an inline listener. Afterwards the same params go through the helper with WechatMoments.NAME. If WeChat is not installed, both versions show "请安装微信客户端" and never reach the platform, because that else branch is untouched.

The friend image overload is nested one level deeper inside the judgeEmpty branch, so its single call keeps the four-tab indentation. The blank line before it stays, as does the "执行图文分享" comment on the call. The text-only Moments overload keeps its uncommented share, and the others keep their comments. The result reads like the rest of the file.

No public member changes. The login screens only call getInstance, isAvilible, setAuthInfoCallBack2, loginByQQ, loginByWeiX, the logouts and stopShareHelper. They are unaffected, and so is any other code that calls the WeChat share overloads, because every signature stays the same. The class comment still holds: each share fills its params, a listener forwards the outcome to shareStateListener, and share is called. The helper is simply where the WeChat methods now do the last two steps.

Tests should check three things for each of the seven methods: that it reaches share on the right platform with the same param values as before, that the listener forwards each of the three outcomes to the current shareStateListener, and that a null listener produces no call. A test should also confirm that the install-missing path and the web-validation failure path still return before the helper runs, so neither can trigger a share.

@@ -408,29 +408,7 @@
 			sp.setShareType(1);// 1为文字分享
 			sp.setText(content);// 分享内容
 
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					if (shareStateListener != null)
-						shareStateListener.doSuccessShare();
-				}
-
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					if (shareStateListener != null)
-						shareStateListener.doErrorShare();
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					if (shareStateListener != null)
-						shareStateListener.doCancelShare();
-				}
-			});
-
-			wechat.share(sp);// 执行分享
+			shareToWeChatPlatform(Wechat.NAME, sp);// 执行分享
 		} else {
 			Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
 		}
@@ -444,30 +422,7 @@
 			sp.setShareType(1); // 文字分享
 			sp.setTitle(title);
 			sp.setText(content);// 分享内容
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					if (shareStateListener != null)
-						shareStateListener.doSuccessShare();
-				}
-
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					if (shareStateListener != null)
-						shareStateListener.doErrorShare();
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					if (shareStateListener != null)
-						shareStateListener.doCancelShare();
-				}
-			});
-
-			wechat.share(sp);// 执行分享
+			shareToWeChatPlatform(Wechat.NAME, sp);// 执行分享
 		} else {
 			Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
 		}
@@ -495,30 +450,7 @@
 					sp.setImageUrl(imgPath);
 				}
 
-				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-
-				wechat.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onComplete(Platform arg0, int arg1,
-							HashMap<String, Object> arg2) {
-						if (shareStateListener != null)
-							shareStateListener.doSuccessShare();
-					}
-
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						if (shareStateListener != null)
-							shareStateListener.doErrorShare();
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						if (shareStateListener != null)
-							shareStateListener.doCancelShare();
-					}
-				});
-
-				wechat.share(sp);// 执行图文分享
+				shareToWeChatPlatform(Wechat.NAME, sp);// 执行图文分享
 			}
 		} else {
 			Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -559,29 +491,7 @@
 				sp.setImageUrl(imgPath);
 			}
 			sp.setUrl(url);
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					if (shareStateListener != null)
-						shareStateListener.doSuccessShare();
-				}
-
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					if (shareStateListener != null)
-						shareStateListener.doErrorShare();
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					if (shareStateListener != null)
-						shareStateListener.doCancelShare();
-				}
-			});
-
-			wechat.share(sp);// 执行图文分享
+			shareToWeChatPlatform(Wechat.NAME, sp);// 执行图文分享
 		} else {
 			Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
 		}
@@ -605,29 +515,7 @@
 			} else {
 				sp.setImageUrl(imgPath);
 			}
-			Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-			moments.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					if (shareStateListener != null)
-						shareStateListener.doSuccessShare();
-				}
-
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					if (shareStateListener != null)
-						shareStateListener.doErrorShare();
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					if (shareStateListener != null)
-						shareStateListener.doCancelShare();
-				}
-			});
-
-			moments.share(sp);// 执行图文分享
+			shareToWeChatPlatform(WechatMoments.NAME, sp);// 执行图文分享
 		} else {
 			Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
 		}
@@ -665,29 +553,7 @@
 				sp.setImageUrl(imgPath);
 			}
 
-			Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-			moments.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					if (shareStateListener != null)
-						shareStateListener.doSuccessShare();
-				}
-
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					if (shareStateListener != null)
-						shareStateListener.doErrorShare();
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					if (shareStateListener != null)
-						shareStateListener.doCancelShare();
-				}
-			});
-
-			moments.share(sp);// 执行图文分享
+			shareToWeChatPlatform(WechatMoments.NAME, sp);// 执行图文分享
 		} else {
 			Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
 		}
@@ -707,31 +573,46 @@
 			sp.setTitle(title);// 内容标题
 			sp.setText(content);// 内容描述
 
-			Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-			moments.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					if (shareStateListener != null)
-						shareStateListener.doSuccessShare();
-				}
-
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					if (shareStateListener != null)
-						shareStateListener.doErrorShare();
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					if (shareStateListener != null)
-						shareStateListener.doCancelShare();
-				}
-			});
-			moments.share(sp);
+			shareToWeChatPlatform(WechatMoments.NAME, sp);
 		} else {
 			Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/*
+	 * 微信好友和朋友圈分享的统一出口
+	 * 
+	 * @param platformName Wechat.NAME 或 WechatMoments.NAME
+	 * 
+	 * @param sp 已填好的分享参数
+	 */
+	private void shareToWeChatPlatform(String platformName,
+			Platform.ShareParams sp) {
+		// Callers have already checked that the WeChat client is installed and validated their
+		// arguments. The listener is attached before share and reads shareStateListener when the
+		// result arrives, like the other shares.
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform arg0, int arg1,
+					HashMap<String, Object> arg2) {
+				if (shareStateListener != null)
+					shareStateListener.doSuccessShare();
+			}
+
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				if (shareStateListener != null)
+					shareStateListener.doErrorShare();
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				if (shareStateListener != null)
+					shareStateListener.doCancelShare();
+			}
+		});
+		platform.share(sp);
 	}
 
 	// 发送文本短信
